ToggleVectorButton does more work than it needs to on every drawable state change. Focus, window focus, enabled and pressed transitions all re-tint both the off and on images from scratch, even when the colour each image should show has not changed. With several of these toggles on the effects panel, this churn runs on the UI thread during ordinary touch and focus traffic. The button should re-tint an image only when its wanted tint really differs from what it already has. Colours, the pressed behaviour and colour 0 meaning "no tint" must all stay exactly as they are.

Today the button keeps three raw colours: colorOff, colorOn and pressedColor. drawableStateChanged runs on every state change of the view, not just presses. Each time, it works out whether the pressed colour applies and then calls tint on both imageOff and imageOn. tint does one of two things. For a non-zero colour it calls setColorFilter(color, PorterDuff.Mode.SRC_ATOP), which probably builds a fresh PorterDuffColorFilter. For colour 0 it calls clearColorFilter. Either way the drawable goes through its own filter update and invalidation, twice per state change, whether or not anything visible changes.

Most state changes do not change the tint. Gaining or losing focus, the window gaining focus, or toggling enabled all leave isPressed() as it was. Even when pressed does flip, the images only need new filters if a pressed colour is set. So nearly all of this work repeats what is already on the drawables.

My fix builds the filter once, at the point a colour is set. setColorFilterOff, setColorFilterOn and setPressedColor will each turn their colour into a PorterDuffColorFilter, or into null for colour 0, and keep that object. drawableStateChanged then only picks which stored filter each image should carry. A small helper compares that choice by identity with image.getColorFilter() and returns at once when they match. When they differ, it calls setColorFilter with the stored filter, or clearColorFilter for null. After clearColorFilter the drawable reports null, so the null case matches on the next pass too. The raw colour fields are no longer needed, because the filters carry the same information and "no pressed colour" becomes filterPressed == null.

I considered simpler options. One is to remember the last pressed state and skip drawableStateChanged when it is unchanged. The other is to track the last colour applied to each image in a field. Both go stale if anything else touches the drawables. The comment on drawableStateChanged warns that the image view's own colour filter can be copied onto these images, and callers also reach into them through getImageOff and getImageOn. Reading the filter back from the drawable avoids that problem. If something else replaced or cleared it, the identity check fails and we apply ours again, just as the code does now. An equal but different filter object also fails the check, which costs one redundant set and is harmless.

Behaviour has to stay the same. Take colorOff 0xFF2196F3, colorOn 0xFFFFC107 and pressedColor 0xFFFFFFFF. On a focus change today, both images get setColorFilter again with their same colours. With the new code both identity checks match and nothing is touched. On press, today both images get a white SRC_ATOP filter; with the new code both get the shared white filter object, which is the same colour and mode. On release both go back to their off and on filters in either version. Now take pressedColor 0. filterPressed is null, pressed evaluates false, and the off and on colours remain while pressed, exactly as the "counts as none" rule says today.

A few details need care. The setters for off and on must still apply at once, so they call the helper directly as they now call tint. setPressedColor still does not re-tint, matching today, so a new pressed colour shows on the next state change. Sharing one filter instance between both images while pressed is safe, because the button never mutates a filter after building it. The constructor guard on imageOff stays, since the superclass constructor runs drawableStateChanged before the images exist. I also update the comments about colour 0 and the pressed colour so they describe filters, and add the import for PorterDuffColorFilter.

Callers keep working. The effects container only calls the setters, setChecked and isChecked, and mutates through the image getters; none of those signatures change. The existing panel test compares a filter with getImageOff().getColorFilter() and getImageOn().getColorFilter(). The drawables still hold a PorterDuffColorFilter of the same colour and SRC_ATOP mode, so that equality should still hold.

A test should pin down both halves of the change. After setting off and on colours and moving focus back and forth, each image's getColorFilter() should be the very same object as before the focus change. Pressing with a pressed colour set should give both images an equal pressed filter, and releasing should restore the off and on filters. Pressing with a pressed colour of 0 should leave the off and on filters in place. Setting a colour of 0 should leave getColorFilter() null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -26,9 +27,10 @@
     private final Drawable imageOff;
     private final Drawable imageOn;
     private boolean checked;
-    private int pressedColor;
-    private int colorOff;
-    private int colorOn;
+    // Built once when a colour is set and reused on every state change; null means no tint.
+    private PorterDuffColorFilter filterPressed;
+    private PorterDuffColorFilter filterOff;
+    private PorterDuffColorFilter filterOn;
 
     public ToggleVectorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,17 +50,17 @@
     }
 
     public void setColorFilterOff(int color) {
-        colorOff = color;
-        tint(imageOff, color);
+        filterOff = filterFor(color);
+        apply(imageOff, filterOff);
     }
 
     public void setColorFilterOn(int color) {
-        colorOn = color;
-        tint(imageOn, color);
+        filterOn = filterFor(color);
+        apply(imageOn, filterOn);
     }
 
     public void setPressedColor(int color) {
-        pressedColor = color;
+        filterPressed = filterFor(color);
     }
 
     @Override
@@ -92,17 +94,29 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (imageOff != null) { // the view's constructor runs this before the images exist
-            // A pressed colour of 0 counts as none, so pressing then keeps the off and on colours.
-            boolean pressed = isPressed() && pressedColor != 0;
-            tint(imageOff, pressed ? pressedColor : colorOff);
-            tint(imageOn, pressed ? pressedColor : colorOn);
+            // A pressed colour of 0 has no filter and counts as none, so pressing then keeps the
+            // off and on colours.
+            boolean pressed = isPressed() && filterPressed != null;
+            apply(imageOff, pressed ? filterPressed : filterOff);
+            apply(imageOn, pressed ? filterPressed : filterOn);
         }
     }
 
-    private static void tint(Drawable image, int color) {
-        // Colour 0 clears the filter instead of tinting with a transparent colour.
-        if (color != 0) {
-            image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    private static PorterDuffColorFilter filterFor(int color) {
+        // Colour 0 gives no filter, so the image is cleared instead of tinted with a transparent
+        // colour.
+        return color != 0 ? new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP) : null;
+    }
+
+    private static void apply(Drawable image, PorterDuffColorFilter filter) {
+        // Most state changes (focus, window focus, enabled) leave the wanted filter in place;
+        // skipping them spares the drawable a filter update and an invalidate. Reading the filter
+        // back from the image also catches anything else that replaced or cleared it.
+        if (image.getColorFilter() == filter) {
+            return;
+        }
+        if (filter != null) {
+            image.setColorFilter(filter);
         } else {
             image.clearColorFilter();
         }
